The background mail check gives no trace of what it did. A run without a client, a run with notifications switched off, a failed fetch, a denied notification permission and a refused post all end silently, so "I got no notification" cannot be diagnosed from a device log. Each of these outcomes should be recognisable in logcat, with the cause of a fetch failure, how many messages were found and how many notifications were handed over. Messages that will never be announced should stand out. Senders, subjects and previews must stay out of the log. Worker results and the notifications themselves must not change.

Almost every way this worker can end looks the same from outside. A missing client returns success, the `notify` preference being off returns success, and a denied POST_NOTIFICATIONS returns success. The one failing path, an exception from `fetchInboxSince`, drops `e` and returns a bare `Result.failure()`. Both `notify` calls catch SecurityException with an empty body. Somebody investigating a missing notification therefore cannot tell a deliberate skip from a lost message.

The permission case deserves the most weight. The new check time is stored right after the fetch, and the comment there says that messages skipped for lack of permission are not announced later. With three new messages and the permission denied, the present code returns success and those three never surface. That is intended and I leave it alone, but I want a warning carrying the count, so that run reads as "3 new message(s) will never be announced" instead of nothing.

For the fetch failure I pass the exception to `Log.w`, but that alone is not enough. Android's Log deliberately prints no stack trace for an UnknownHostException, which is probably one of the commonest failures for a background mail check. Putting the exception's class name in the message keeps that case readable. The catch is on `Exception`, so it also takes in a cancellation when the worker is stopped mid-fetch; adding `isStopped` to the message separates that from a real fetch fault. The message also says the check time has not advanced, which matches the early return before the save.

I considered returning the reason through the worker's output data. Probably nothing reads that today, and it would alter the result that is handed back, whereas logcat leaves it untouched. I also considered a log line at every single exit, but one line straight after the fetch already covers the empty inbox: it reports 0 messages and the run then ends. Routine outcomes go out at debug level, and only lost or refused work gets a warning, so a healthy device stays quiet at the usual filter.

There is one more silent loss. The permission check only counts from TIRAMISU upwards, so on an older device where the user has blocked the app's notifications in system settings, the code goes on to `notify`, which neither shows anything nor throws. Asking the manager `areNotificationsEnabled()` and warning on false exposes this. I only log there and still go on to post, because returning early would be a change of behaviour. A single muted channel would not be caught by that call, so the closing tally says notifications were handed to the system and does not claim they were displayed.

The tally needs a counter that increases only after `notify` returns. Take eight new messages with one of the first five refused by a SecurityException. At present the loop carries on, the summary goes out and nothing records the refusal. Afterwards there is a warning with the refused notification's id and a final "Handed 4 of 8 notification(s) to the system". With all five accepted it reads 5 of 8, which also shows the cap at work. The summary is left out of that number, and its own refusal gets a separate warning.

Mail content is private, so the messages I write carry counts, times, flags and the hashed id already used as the notification id. No sender, subject, preview or raw message id goes in. An exception's own text is printed as it stands, and whether the client ever puts anything sensitive in there still has to be checked. The comment saying the SecurityException is swallowed has to be reworded too, since it will now be logged.

The constructor and the class name stay as they are, so code that builds a work request from `NewMailWorker.class` is unaffected. Tests should pin that a throwing fetch still gives failure and leaves `lastNotifyCheck` untouched, that a denied permission still gives success while warning with the right count, and that one refused post does not stop the next. They need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,9 +25,15 @@
 
     override suspend fun doWork(): Result {
         val app = applicationContext as RezidentApp
-        val client = app.client ?: return Result.success()
+        val client = app.client ?: run {
+            Log.d(TAG, "Skipped: no mail client")
+            return Result.success()
+        }
         val prefs = app.settings().prefs
-        if (!prefs.getBoolean("notify", true)) return Result.success()
+        if (!prefs.getBoolean("notify", true)) {
+            Log.d(TAG, "Skipped: notifications are switched off in the app")
+            return Result.success()
+        }
 
         val lastCheck = prefs.getLong("lastNotifyCheck", 0L)
         // Первый запуск — проверяем последние 15 минут
@@ -37,7 +44,15 @@
 
         // Returning before the save keeps the old check time, so the next run queries the same
         // window again.
-        val inbox = try { client.fetchInboxSince(since) } catch (e: Exception) { return Result.failure() }
+        val inbox = try { client.fetchInboxSince(since) } catch (e: Exception) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException; isStopped tells a cancelled run from a broken fetch.
+            Log.w(TAG, "Fetch since $since failed: ${e.javaClass.simpleName}, " +
+                "stopped=$isStopped, check time not advanced", e)
+            return Result.failure()
+        }
+        // Counts and times only: senders, subjects and previews stay out of the log.
+        Log.d(TAG, "Fetched ${inbox.size} message(s) since $since, firstRun=${lastCheck <= 0}")
         // Saved before the empty and permission checks, so messages skipped for lack of permission
         // are not announced on a later run.
         prefs.edit().putLong("lastNotifyCheck", now).apply()
@@ -48,10 +63,18 @@
         // that it is not a runtime permission and the check result is ignored.
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The check time is already saved, so no later run brings these messages back.
+            Log.w(TAG, "POST_NOTIFICATIONS denied, ${inbox.size} new message(s) will never be announced")
             return Result.success()
         }
 
         val manager = NotificationManagerCompat.from(app)
+        // Below API 33 a block in the system settings passes the check above, and notify then
+        // drops the post without an exception.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are blocked in the system settings, posts will not be shown")
+        }
+        var posted = 0
         // Per-message notifications are capped at five: with 8 new messages, five are posted and
         // the summary still reads 8.
         inbox.take(5).forEach { email ->
@@ -79,9 +102,14 @@
                 .setGroup("mail")
                 .setAutoCancel(true)
                 .build()
-            // A SecurityException from notify is swallowed so one refused post does not stop the
-            // remaining messages.
-            try { manager.notify(email.id.hashCode(), notification) } catch (e: SecurityException) {}
+            // A SecurityException from notify is logged and not rethrown, so one refused post does
+            // not stop the remaining messages.
+            try {
+                manager.notify(email.id.hashCode(), notification)
+                posted++
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Notification ${email.id.hashCode()} refused", e)
+            }
         }
 
         // Posted only when more than one message arrived; it shares the "mail" group with the
@@ -96,9 +124,16 @@
                 .setAutoCancel(true)
                 .build()
             // The summary always uses id 0, so each run's summary replaces the previous one.
-            try { manager.notify(0, summary) } catch (e: SecurityException) {}
+            try { manager.notify(0, summary) } catch (e: SecurityException) {
+                Log.w(TAG, "Group summary refused", e)
+            }
         }
 
+        Log.d(TAG, "Handed $posted of ${inbox.size} notification(s) to the system")
         return Result.success()
     }
+
+    private companion object {
+        const val TAG = "NewMailWorker"
+    }
 }
